The problem list is loaded only once, when the screen opens. After someone opens a problem, works on it in the detail screen and comes back, the list still shows what the server returned at the start. There is also no safe way to load it again: a second load would add every row a second time, and an empty reply would leave stale rows on screen. The list should fetch itself again when the user returns from a problem or after a failed load. Each reload should show exactly what the server returns, with no duplicate rows.

Today the screen fetches its data in exactly one place. onCreate calls initData, which builds the adapter around listData, and then calls getData. getData shows the loading indicator and sends request 101 with the stored userId. When the reply has code 0 and a non-empty array, it parses the array with Gson and calls listData.addAll followed by notifyDataSetChanged. Nothing else ever calls getData, so the list is fixed at whatever came back on the first load.

That is a real gap for this screen. Tapping a row opens ProblemDetailActivity with the bean in the "pro_entity" extra. The detail screen is probably where a problem is answered or updated, so its state can differ from the row the user left. When the user presses back, this activity comes back from the stopped state without being recreated, and the old rows stay. A failed first load is worse. requestError only closes the indicator and shows the toast, and there is no way to try again short of leaving and reopening the screen.

Just calling getData again would not work with the current reply handler. The field comment already warns that getData appends without clearing, so two loads would show every problem twice. The empty-array branch is a second trap. It skips both the addAll and the refresh, so if the server now returns no problems, the rows from the last load stay on screen forever. For a full reload, both behaviours are wrong. The reply is the complete list for this user, so it should replace what is shown, and an empty array should clear it.

I need a hook for "the user came back to this screen". onRestart fits better than onResume. onResume also runs on first start, right after onCreate has already sent the first request, and it runs after dialogs and other short pauses. onRestart runs only when a stopped activity becomes visible again. That is exactly the return from the detail screen, and the return from the background.

I do not want to refetch on every onRestart, though. Pressing home and coming back a second later should not send a new request and flash the loading indicator when nothing can have changed. So I am adding a needRefresh flag that is set only when the list may be out of date. The click handler sets it just before startActivity, because the detail screen may change the problem. requestError sets it, and so does a reply with a code other than 0, because then the list did not load. getData clears it when it actually sends a request, so one return triggers one reload.

I considered startActivityForResult instead, with the detail screen reporting whether it changed anything. That would need ProblemDetailActivity to call setResult, and I would still have to check whether it does. It also would not cover the failed-load case. The flag keeps the whole change inside this activity and works whatever the detail screen does.

With more than one caller of getData, overlapping requests become possible. An example is onRestart firing while a reload is still on its way after a very fast open-and-back. Two replies could then both clear and fill the list, in whatever order the network delivers them. An isLoading flag closes that gap. getData returns at once if a request is outstanding, and it sets the flag before sending. requestSuccess, requestError and the JSONException catch each reset it, next to the closeLoading calls they already make. The comment in getData already lists those three exits, so the flag and the indicator stay in step. If the skipped call came from onRestart, nothing is lost, because the reply still on its way will fill the list.

In the success path, the parsed list starts as an empty ArrayList. It is replaced by the Gson result only when json.length() is greater than 0. After that, listData is cleared, the new rows are added and notifyDataSetChanged runs every time. The adapter keeps the same list instance it was handed in initData, so clearing and refilling that instance is enough. It needs no new adapter and no new call on ProblemAdapter. The clear and the refill happen together on the main thread in the callback, followed at once by the refresh. So a tap can never land between them with a stale position, and listData.get(pos) in the click handler still reads the row shown at that position.

Replies with a code other than 0 keep the rows already shown. That is better than wiping a good list because of a server-side error, and it is what the code does today. The only new behaviour for them is that needRefresh is set, so the next return retries. tokenTimeLimit still sees every response before any of this, as before. If it ends the session, the extra flag does no harm.

Here is an example under the present lines. The first load returns three problems, so the list shows three rows. If a second load were triggered and returned the same three, listData would hold six entries with each problem twice. Under the new lines, the second reply clears listData and adds the three again, so the screen shows three rows. A second example: the user opens the only problem, the server then returns an empty array, and the user comes back. Today the single row would stay, because the empty branch does nothing. With the change, onRestart sees needRefresh set by the tap, getData runs, listData is cleared and the adapter is refreshed, so the screen is empty.

A failed load now looks like this. The request errors and the toast shows msg exactly as before. listData stays unchanged and isLoading goes back to false. needRefresh becomes true, so the next time the activity restarts it tries again. The JSONException path only resets isLoading and does not set needRefresh. That path can fail only in object.put before anything is sent, and retrying would fail the same way.

Several comments need updating. The one on listData currently says getData appends without clearing and that two calls would duplicate rows; that becomes false and has to describe the replacement. The comment on the empty-array branch says an empty array leaves the list as it was, which also becomes false. The tokenTimeLimit comment says rows are "added" only when code is 0. I will say "replaced" instead, which keeps the point that only code 0 touches the list. The comment in onCreate about initData coming first still holds, and onRestart cannot run before onCreate has finished.

Nothing outside the activity changes. MyCenterActivity still starts it with a plain Intent. The view bindings for recycleView and toolBar keep their names, so the generated binding class still compiles. The request id, the "userid" parameter and the "pro_entity" extra key stay exactly as they are.

A test should pin down several things. Returning from the detail screen sends one new request and leaves the rows equal to the reply, with no duplicates. An empty reply clears a list that previously had rows. Restarting without having opened a row or having had a failure sends no request. A call to getData while a request is outstanding sends nothing. After requestError, the next restart sends the request again.

@@ -47,13 +47,23 @@
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     /**
-     * Handed once to the adapter and filled only by getData, which appends without clearing, so
-     * calling getData twice would show duplicate rows.
+     * Handed once to the adapter and filled only by getData. A successful reply replaces the
+     * contents instead of appending, so reloading never shows duplicate rows.
      */
     private List<ProblemBean> listData = new ArrayList<>();
     private ModelLoading modelLoading;
     private String userId;
     private ProblemAdapter problemAdapter;
+    /**
+     * True while a request sent by getData has not answered yet; further calls are ignored until
+     * then so two replies cannot both land in listData.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list may be out of date: after a row was opened, since the detail screen can
+     * change the problem, and after a failed load. onRestart reloads once when it is set.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,16 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, or from the background after a failed load,
+        // fetches the list again so the rows match the server.
+        if (needRefresh) {
+            getData();
+        }
+    }
+
     private void initData() {
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         problemAdapter = new ProblemAdapter(listData, this);
@@ -86,6 +106,8 @@
                 // The cast needs ProblemBean to implement Serializable; ProblemDetailActivity
                 // reads the bean back with getSerializableExtra under the same "pro_entity" key.
                 intent.putExtra("pro_entity", (Serializable) listData.get(pos));
+                // The problem may change on the detail screen, so reload when coming back.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -95,7 +117,14 @@
      * 请求服务端数据
      */
     private void getData() {
-        // Each exit closes this indicator: success, request error and the JSONException path.
+        // A request is already on its way; its reply will fill the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needRefresh = false;
+        // Each exit closes this indicator and resets isLoading: success, request error and the
+        // JSONException path.
         modelLoading.showLoading("", true);
         try {
             //创建json参数
@@ -104,12 +133,15 @@
             RequestInterface.sysRequest(this, object, TAG, 101, 1, new HSRequestCallBackInterface() {
                 @Override
                 public void requestSuccess(int action, int flag, String tag, String msg, int code, JSONArray json) {
-                    // tokenTimeLimit sees every response, but rows are added only when code is
-                    // 0.
+                    // tokenTimeLimit sees every response, but rows are replaced only when code
+                    // is 0.
                     modelLoading.closeLoading();
+                    isLoading = false;
                     tokenTimeLimit(ProblemActivity.this, code, msg);
                     if (code == 0){
-                        // An empty array leaves the list as it was and skips the adapter refresh.
+                        // The reply is the full list, so it replaces the rows already shown; an
+                        // empty array clears them.
+                        List<ProblemBean> data = new ArrayList<>();
                         if (json.length() > 0) {
                             Gson gson = new Gson();
                             // The TypeToken keeps the element type List<ProblemBean>, which a
@@ -117,15 +149,23 @@
                             Type type = new TypeToken<List<ProblemBean>>() {
                             }.getType();
                             // String.valueOf turns the JSONArray into JSON text for Gson to parse.
-                            List<ProblemBean> data = gson.fromJson(String.valueOf(json), type);
-                            listData.addAll(data);
-                            problemAdapter.notifyDataSetChanged();
+                            data = gson.fromJson(String.valueOf(json), type);
                         }
+                        listData.clear();
+                        listData.addAll(data);
+                        problemAdapter.notifyDataSetChanged();
+                    } else {
+                        // Any other code keeps the rows already shown; try again on the next
+                        // return to this screen.
+                        needRefresh = true;
                     }
                 }
                 @Override
                 public void requestError(String msg, int action) {
                     modelLoading.closeLoading();
+                    isLoading = false;
+                    // Retry the next time the user comes back to this screen.
+                    needRefresh = true;
                     // The message passed to requestError is shown as is, and the list stays
                     // unchanged.
                     ToastUtils.getInstanc(ProblemActivity.this).showToast(msg);
@@ -136,6 +176,7 @@
             // closed at once.
             e.printStackTrace();
             modelLoading.closeLoading();
+            isLoading = false;
         }
     }
 
